Every change to the search box on the profile search pages starts a search at once, so typing a word quickly runs one search per character, most of them for text nobody wants. A search should run once typing pauses, and not again for an unchanged query. Clearing the box and opening the page with preset text should still search immediately, and nothing should run after the page has gone. The "nothing found" message should name the query that was actually searched, without stripped quotes, and highlight that query rather than identical characters earlier in the sentence.

The text listener on `searchEditText` calls `onSearch` directly, after stripping single and double quotes. There is no delay and no comparison with the previous query, so every change of the text becomes a search. `CollegeSearchFragment` and `MajorSearchFragment` both override `onSearch`, and they probably send a request to a server there. A quickly typed word therefore costs several requests, of which only the last matters to the user.

Stripping quotes makes this a little worse. If the box holds 数学 and the user types a quote, the stripped query is still 数学, yet `onSearch` runs again with exactly the same argument.

The second weakness is in the observer of `getDataSource()`. For an empty list it builds the message from `searchEditText.text`, which is whatever the box holds when the list arrives. If the list answers an earlier query, the message names text that may not have been searched at all. Today that window lasts as long as the lookup takes. A pause before searching would widen it, because the box would then regularly be ahead of the last search. I therefore have to handle the message together with the pause.

The pause belongs in this base class, because both subclasses receive their queries from this one listener. Putting a timer into each `onSearch` override would duplicate it, and it would leave the base class unaware of which query was really started. The message needs exactly that knowledge. The abstract members keep their signatures, so both subclasses compile as they are and only see fewer `onSearch` calls.

I use a `Handler` on the main looper. It fits the task because the text listener, the delayed work and the `LiveData` observer then all run on the main thread and need no locking. `scheduleSearch` first drops whatever is waiting, and then either returns, searches immediately or posts a new delayed search. The handler is private and carries nothing else, so `removeCallbacksAndMessages(null)` is a safe way to cancel. I choose 300 milliseconds as the delay, which is short enough to feel responsive and longer than the gap between keystrokes of a fluent typist.

Two cases must not wait. An emptied box has no further typing to wait for, and the user expects the old results to go away. The first text of a view is either a preset query or an empty box, and the header comment already says that setting it starts the first search. I recognise the first text by `searchedQuery` being null, and an emptied box by the stripped query being empty. Both go straight to `startSearch`.

`searchedQuery` holds the stripped query last given to `onSearch`. If the new query equals it, `scheduleSearch` returns after cancelling the waiting search. Cancelling has to come first. Suppose 数 has been searched, and the user adds 学 and deletes it again within the delay. The search for 数学 must not fire afterwards, and the results for 数 already match the box.

That comparison has one cost. If a search fails, adding a character and removing it quickly does not repeat that search, whereas today it does. Clearing the box, or pausing on a different query in between, still allows a retry, because `searchedQuery` has changed by then. I accept that, since this class cannot tell a failed search from a slow one.

As an example, take a page opened with an empty box, in which the user types 数 and then 学 100 milliseconds later. At present `onSearch` receives the empty string, then 数, then 数学. With the delay it receives the empty string at once and 数学 300 milliseconds after the second character. The intermediate 数 is never searched. A clear tap afterwards calls `onSearch` with the empty string immediately, as it does now.

The message then takes its text from `searchedQuery` instead of the box. If an empty list for 数 arrives while 数学 is still waiting, the message says that 数 was not found, which is true. Because the value is already stripped, typed quotes no longer appear in the message. A box that holds only a quote counts as an empty query and shows no message. `startSearch` stores the query before it calls `onSearch`, because a subclass might update its `LiveData` synchronously. One inaccuracy remains: a list that arrives late, after a newer search has started, is still attributed to the newer query, since the emitted list does not say which query it answers.

Building the message also has a flaw in the highlight. The span for the query starts at `spannableText.indexOf(text)`, the first match in the whole sentence, and the sentence begins with fixed words. For the query 找到 the message starts with 未找到“找到”, so `indexOf` returns 1 and characters 1 to 3 of the fixed wording turn black. The query itself stands at 4 to 6 and keeps its normal colour. Using the length of the fixed prefix, which is 4, as the start gives the right range for every query. For 数学 both calculations give 4, so ordinary queries look the same. The span for 其他 can keep `lastIndexOf`, because the sentence always ends with that word inside closing quotes. I move this into `buildEmptyResultText`, which leaves the observer with only the decision whether to show the message.

The observer currently rebuilds the text for every empty list, even when the box is empty and the view is about to be hidden. With `showEmptyResult` computed first, the text is built only when it will be seen. The visibility rule keeps its form, a non-empty query and an empty list, except that the query is now the searched one.

The delay introduces a lifecycle duty. A posted search would otherwise outlive the view and call `onSearch` for a page the user has left. `onDestroyView` does nothing today beyond calling its superclass, so it is the natural place to cancel. It also sets `searchedQuery` back to null, because the same fragment instance can create its view again, and that new view should search its first text at once rather than skip it as a repeat. Neither step touches a view, so it is safe to do both before `super.onDestroyView()`.

A test can use a small subclass that records its `onSearch` arguments, together with a controllable main looper. It should pin down that two quick changes give one call with the final text, that a clear and a preset text search without advancing time, that adding a quote gives no new call, and that destroying the view before the delay ends gives none either. For the message, it should emit an empty list while a newer text is waiting and check the query named. It should also check that the first span for 找到 covers 4 to 6.

@@ -1,14 +1,17 @@
 /*
  * Shared base for a full-screen search page from which the user picks one entry of a list and
- * saves it. Each edit of the box goes to onSearch with quotes stripped. The list that
- * getDataSource then emits fills the adapter, and a tapped row goes to onSelectItem, whose
- * LiveData result decides the outcome. The initial query is set last, after every listener is in
- * place, so it starts the first search.
+ * saves it. Once typing pauses, the text of the box goes to onSearch with quotes stripped, unless
+ * that query was also the last one searched. An emptied box is searched without the pause. The
+ * list that getDataSource then emits fills the adapter, and a tapped row goes to onSelectItem,
+ * whose LiveData result decides the outcome. The initial query is set last, after every listener
+ * is in place, so it starts the first search, which does not wait either.
  */
 package com.zenletia.galtabex.profile.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +46,11 @@
          * query under the same key that a recreated fragment restores.
          */
         const val SEARCH_TEXT_KEY = "INIT_SEARCH_TEXT"
+
+        /**
+         * How long the box has to stay unchanged, in milliseconds, before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val viewModel by lazy {
@@ -50,6 +58,12 @@
     }
 
     private val adapter = CollegeAndMajorAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query last handed to onSearch, with quotes already stripped. Null means that the current
+    // view has not searched yet.
+    private var searchedQuery: String? = null
 
     abstract fun onSelectItem(value: String, code: String): LiveData<Boolean>
 
@@ -95,12 +109,13 @@
         searchEditText.addTextChangedListener { editable ->
             clearTextButton?.visibleElseInvisible(editable.isNotEmpty())
             // 去掉输入中的单引号和双引号后再搜索
-            onSearch(editable.toString().replace("'", "").replace("\"", ""))
+            scheduleSearch(editable.toString().replace("'", "").replace("\"", ""))
         }
 
         clearTextButton.setOnClickListener {
             // Clearing goes through the text watcher, which hides this button and runs onSearch
-            // with an empty string.
+            // with an empty string at once, unless the empty query was already the last one
+            // searched.
             searchEditText.text = null
         }
 
@@ -128,23 +143,16 @@
         list_view.adapter = adapter
 
         getDataSource().observe(this, Observer { list ->
-            var text = searchEditText.text.toString()
-            // The message is rebuilt only for an empty result. The query is coloured black at its
-            // first match, and the last 其他 is coloured too. For example, with 数学 the first span
-            // covers indexes 4 to 6, right after 未找到“.
-            if(list.isNullOrEmpty()) {
-                val spannableText = SpannableStringBuilder("未找到“${text}”请尝试输入其他关键词或选择“其他”")
-                var start = spannableText.indexOf(text)
-                spannableText.setSpan(ForegroundColorSpan(Color.BLACK), start, start + text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                start = spannableText.lastIndexOf("其他")
-                spannableText.setSpan(ForegroundColorSpan(Color.BLACK), start, start + "其他".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                emptyResultTextView.text = spannableText
+            // The message is about the query that was searched. The box may already hold newer text
+            // that still waits for typing to pause.
+            val query = searchedQuery.orEmpty()
+            // Shown only when the query is non-empty and the result is empty, so an empty query
+            // never shows the message.
+            val showEmptyResult = query.isNotEmpty() && list.isNullOrEmpty()
+            if (showEmptyResult) {
+                emptyResultTextView.text = buildEmptyResultText(query)
             }
-            // Shown only when the query is non-empty and the result is empty, so a blank box never
-            // shows the message.
-            emptyResultTextView.visibleElseGone(text.isNotEmpty() && list.isNullOrEmpty())
+            emptyResultTextView.visibleElseGone(showEmptyResult)
             adapter.setDataAndNotify(list)
         })
 
@@ -155,7 +163,51 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits belongs to the view that is going away. If this fragment
+        // creates another view, that one searches its first text at once.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchedQuery = null
         super.onDestroyView()
     }
 
+    /**
+     * Replaces any waiting search with one for [query]. The first query of a view and an empty
+     * query are searched at once, every other one after SEARCH_DELAY_MS. A query equal to the last
+     * one searched only cancels the waiting search.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == searchedQuery) {
+            return
+        }
+        if (searchedQuery == null || query.isEmpty()) {
+            startSearch(query)
+        } else {
+            searchHandler.postDelayed({ startSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        // Stored first, because onSearch may deliver its result before it returns.
+        searchedQuery = query
+        onSearch(query)
+    }
+
+    /**
+     * Says that [query] found nothing, with the query and the last 其他 coloured black. The query is
+     * located by the length of the words before it, since a query such as 找到 also occurs in them.
+     */
+    private fun buildEmptyResultText(query: String): CharSequence {
+        val prefix = "未找到“"
+        val other = "其他"
+        val spannableText = SpannableStringBuilder("${prefix}${query}”请尝试输入其他关键词或选择“${other}”")
+        val queryStart = prefix.length
+        spannableText.setSpan(ForegroundColorSpan(Color.BLACK), queryStart, queryStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val otherStart = spannableText.lastIndexOf(other)
+        spannableText.setSpan(ForegroundColorSpan(Color.BLACK), otherStart, otherStart + other.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
+    }
+
 }
